The wrapper around the native "dbsecret" library cannot survive a missing or broken library. The load happens in the class's static initializer, so the UnsatisfiedLinkError escapes there. The very first use, the init call made while the application starts, then fails, and later uses fail with class-definition errors. The wanted behaviour is that the class still loads when the library does not. Callers should be able to ask whether it is available through `isAvailable()`, and why it is not. `init` should do nothing, and `encrypt`, `decrypt` and `getKey` should give null. A device or test environment without the library should degrade instead of crashing.

The static block calls System.loadLibrary("dbsecret") with nothing around it, and the comment above it says so plainly: if the library cannot be loaded, class initialization throws UnsatisfiedLinkError and no member of the class can be used. The application calls DBSecTools.init(this) during startup, so a device whose ABI has no matching .so, or a JVM unit test with no native code, dies on that one line. Since UnsatisfiedLinkError is itself an Error, it leaves the initializer unwrapped. Every later touch of the class then fails with NoClassDefFoundError. That includes DesCipherUtil asking for the key.

The rest of the class is already written to turn failures into return values. decrypt and getKey catch Throwable and give null, and encrypt catches Throwable and gives the exception's message. The only gap is the load itself. So the fix is to let the class initialize whatever happens to the library, remember the outcome, and make each method honour it.

In the static block I catch UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents for a library that cannot be found, linked or permitted. I keep the error in a local and then assign two static finals, LOAD_ERROR and LIBRARY_LOADED. I use a local because assigning a final in both the try and the catch does not pass definite-assignment rules. Values written in a static initializer are published safely by class initialization, so no volatile or locking is needed. I add two public accessors, isAvailable() and getLoadError(), with short Chinese javadoc in the file's manner. That lets the application decide whether to warn, fall back or refuse a feature. I do not catch Throwable broadly in the loader. Anything other than those two is a genuine bug in the caller's environment and should still surface.

I considered leaving the guards out of the methods. Once the class initializes, a native call with no library behind it throws UnsatisfiedLinkError at call time, and decrypt and getKey would already swallow that into null. But init has no catch at all, so the startup call would still crash, only one step later. encrypt is worse. It would return the link error's message, something like "No implementation found for ...", as though it were ciphertext, and a caller storing it would keep garbage. So init skips the native call unless the library loaded. encrypt folds LIBRARY_LOADED into its existing input check, so it returns its null starting value, matching what it already returns for blank input. decrypt gets the same folded condition. getKey returns null up front. For decrypt and getKey the result is the same null as before. The guard just avoids raising and catching an Error on every call and keeps all four methods consistent.

I also considered loading lazily on first use, or moving the try/catch into the callers. Lazy loading changes when native code first runs. The one-time load in the static block is what init relies on to hand the Context over before anything else. Pushing the catch into each caller repeats the same knowledge everywhere and still leaves the class itself unloadable. Throwing a checked exception from init would break the existing statement call, which has to keep compiling unchanged.

Some comments have to follow. The block comment about the static initializer becomes false, so it now says what happens instead. The file header gains a sentence that the class still initializes, that isAvailable() reports false, and that the methods give their failure values. It also says init ignores calls while the library is unavailable, as well as null. The decrypt comment about not calling native code widens to cover the unavailable case. The encrypt comment narrows to native failures, since that is now the only way its message-return branch is reached.

Take encrypt("abc") with the library missing. Today the first use of the class throws UnsatisfiedLinkError, and this and any later call throw NoClassDefFoundError. Afterwards the class loads, LIBRARY_LOADED is false, and encrypt("abc") returns null. init(context) with a non-null context returns quietly instead of killing startup. getKey() returns null, which DesCipherUtil already has to cope with, since getKey gives null whenever native lookup fails. isAvailable() gives false and getLoadError() gives the UnsatisfiedLinkError. With the library present, nothing changes. encrypt("abc") still returns the native result after the GB18030 round trip, and a native failure still returns the exception's message. decrypt("   ") still returns null without calling native code.

Edge cases are few. init(null) still does nothing, with or without the library. A library that loads but whose native methods are missing or throw still goes through the existing catch blocks unchanged. The only behaviour difference is when the library cannot be loaded, and there the old behaviour was a crash.

A unit test on a plain JVM, where the .so is absent, can pin this down. It should check that referencing the class does not throw, and that isAvailable() is false while getLoadError() is an UnsatisfiedLinkError. It should also check that init with null and with a mock Context does not throw, and that encrypt, decrypt and getKey each return null for a non-blank input. An instrumented test on a device with the library should assert isAvailable() is true and getLoadError() is null. It should also confirm that decrypt(encrypt(x)) still yields x.

@@ -1,8 +1,10 @@
 /*
  * Provides a Java front end to the native "dbsecret" library, loaded once when the class is
- * initialized. Encryption, decryption and key lookup run in native code. The Java side passes each
- * result through a GB18030 round trip and turns failures into return values. init hands a Context
- * to the native side and ignores null.
+ * initialized. If the library cannot be loaded, the class still initializes, isAvailable() reports
+ * false and every method gives its failure value without calling native code. Encryption,
+ * decryption and key lookup run in native code. The Java side passes each result through a GB18030
+ * round trip and turns failures into return values. init hands a Context to the native side and
+ * ignores null, as well as any call made while the library is unavailable.
  */
 package com.renvenia.provider.dal.util;
 
@@ -11,10 +13,42 @@
 import java.nio.charset.Charset;
 
 public class DBSecTools {
+    /**
+     * Whether the native library was loaded when this class was initialized.
+     */
+    private static final boolean LIBRARY_LOADED;
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
-        // If the library cannot be loaded, class initialization throws UnsatisfiedLinkError and no
-        // member of this class can be used.
-        System.loadLibrary("dbsecret");
+        // A missing or unloadable library no longer fails class initialization. The failure is
+        // kept so that callers can check isAvailable() and every method falls back to its failure
+        // value.
+        Throwable error = null;
+        try {
+            System.loadLibrary("dbsecret");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+        LIBRARY_LOADED = error == null;
+    }
+
+    /**
+     * 本地库是否可用
+     */
+    public static boolean isAvailable() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * 本地库加载失败的原因,加载成功时为null
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
     }
 
     private static native String getSecKey();
@@ -30,8 +64,9 @@
      */
     public static String decrypt(String str) {
         String ss = null;
-        // Null or whitespace-only input returns null without calling native code.
-        if (str != null && str.trim().length() > 0) {
+        // Null or whitespace-only input returns null without calling native code, and so does any
+        // input while the native library is unavailable.
+        if (LIBRARY_LOADED && str != null && str.trim().length() > 0) {
             try {
                 ss = getSourceString(str);
                 byte[] sec = ss.getBytes(Charset.forName("GB18030"));
@@ -48,14 +83,16 @@
      */
     public static String encrypt(String str) {
         String ss = null;
-        if (str != null && str.trim().length() > 0) {
+        // Without the native library there is no result to give, so any input returns null rather
+        // than the message of a link error.
+        if (LIBRARY_LOADED && str != null && str.trim().length() > 0) {
             try {
                 ss = getSecString(str);
                 byte[] sec = ss.getBytes(Charset.forName("GB18030"));
                 ss = new String(sec, "GB18030");
             } catch (Throwable e) {
-                // On failure this returns the exception's message, which may be null, in place of
-                // a result.
+                // When the native call fails, this returns the exception's message, which may be
+                // null, in place of a result.
                 return e.getMessage();
             }
         }
@@ -66,6 +103,9 @@
      * 获取加密秘钥
      */
     public static String getKey() {
+        if (!LIBRARY_LOADED) {
+            return null;
+        }
         try {
             // A null key from native code throws here and is caught below, giving null.
             byte[] sec = getSecKey().getBytes(Charset.forName("GB18030"));
@@ -79,7 +119,8 @@
      * 生效到SO
      */
     public static void init(Context context) {
-        if (context != null) {
+        // Skipped while the native library is unavailable, so that startup can go on without it.
+        if (context != null && LIBRARY_LOADED) {
             initial(context);
         }
     }
